When no cycle length has been chosen yet, the cycle dialog always opens on the first option, so users have to scroll from the short end. Let callers creating the dialog say which length it starts on. Existing callers and preset values must behave as today.

When `selectData` is empty, the dialog preselects `dataList[0]` and also puts it into `dateEvent.data`. The first option is just the low end of the list, not a likely cycle length. A user who has no saved value has to scroll up from there, and one who saves without turning the wheel gets that low value. `newInstance()` takes no arguments, so a caller has no way to ask for a different starting point.

A caller could pass its default as if it were the preset, but the `else` branch hands `selectData` to the picker and to `dateEvent.data` without checking it against `dataList`. A default outside the current options would then be the pending value even though the wheel cannot offer it. I keep the default separate from the preset and accept it only if it is one of the options. It belongs in `newInstance` because it describes the dialog as a whole, while the preset describes one particular opening.

Suppose the options run from "21" to "35" and there is no preset. Today both the picker and the event start at "21". With a default of "28", both start at "28". With a default of "40", the lookup finds nothing and both fall back to "21", as they do when no default is given. If the preset is "30", the `else` branch still applies and the default plays no part.

`MoonSettingHelper` calls `newInstance()` without arguments, so the new parameter has to be optional and null by default; that call then still gets the first option. `@JvmOverloads` keeps the no-argument form for any Java caller too. The default sits in a plain field, so a fragment that the system recreates through its empty constructor loses it and falls back to the first option. A test should pin down four cases: default among the options, default outside them, no default, and a preset together with a default. In each, it should check that `dateEvent.data` matches the expected item before the wheel moves.

@@ -47,9 +47,17 @@
      */
     private val dataList = mutableListOf<String>()
 
+    /**
+     * Option to start on when there is no preset value; ignored when it is not in dataList.
+     */
+    private var mDefaultData: String? = null
+
     companion object {
-        fun newInstance(): MoonCycleDialog {
-            return MoonCycleDialog()
+        @JvmOverloads
+        fun newInstance(defaultData: String? = null): MoonCycleDialog {
+            val instance = MoonCycleDialog()
+            instance.mDefaultData = defaultData
+            return instance
         }
     }
 
@@ -134,12 +142,14 @@
                 dateEvent.data = item
             }
         })
-        // With no preset value the first option is preselected; otherwise the preset string is
-        // selected, and the event starts with that value.
+        // With no preset value the caller's default is preselected, or the first option if that
+        // default is missing or not offered; otherwise the preset string is selected. The event
+        // starts with the same value.
         if (TextUtils.isEmpty(selectData)) {
-            // 默认选中第一个
-            dateEvent.data = dataList[0]
-            picker.setSelectedItem(dataList[0])
+            // 优先选中默认值，没有则选中第一个
+            val defaultItem = dataList.firstOrNull { it == mDefaultData } ?: dataList[0]
+            dateEvent.data = defaultItem
+            picker.setSelectedItem(defaultItem)
         } else {
             picker.setSelectedItem(selectData!!)
             dateEvent.data = selectData
